The settlement record keeps the BKC190 amount as raw text with a thousands separator, as in "1,940.6600". Any caller that wants the number has to strip the comma itself, and the obvious parse throws NumberFormatException. The record should expose that amount as a proper decimal, with the separator tolerated, so totals and comparisons stop failing on ordinary data.

Today the record only hands BKC190 back exactly as it was set: getBKC190 returns the stored string and setBKC190 stores whatever it is given. The field's own comment records that the value carries a thousands separator, as in "1,940.6600", and that both Double.parseDouble and new BigDecimal reject that text. So the one operation anyone would want on an amount, reading it as a number, fails on the record's normal content. Each caller is left to rediscover the comma problem and get the cleanup right, and a caller that forgets gets an exception on real data.

I want the record to give the numeric value directly, next to the existing accessor, without touching the stored text. Normalising inside setBKC190 would look tidier, but it would change what getBKC190 returns. The detail screen prints these fields as they are, and other code may rely on the text as it arrives from the server. So getBKC190 and setBKC190 keep their behaviour, and a new getBKC190Amount returns a BigDecimal. I choose BigDecimal over double because these are money values with four decimal places. The class notes already point to BigDecimal.compareTo as the right way to compare amounts, and parsing into double would bring back rounding noise. The parsing sits in a private static helper so the comma rule lives in one place and can serve other amount fields later without changing the public surface.

For edge cases, an unset field is null, since every field starts out null, and I return null rather than throw, because a missing amount is normal for a fresh record. A value that is blank after trimming is treated the same way. Only commas are removed, plus surrounding whitespace, so a leading minus sign or a decimal point passes through to BigDecimal unchanged. Genuinely malformed text such as "abc" still throws NumberFormatException. Hiding that as null would mask bad data, and the caller can decide what to do with it.

Here is what that means for concrete inputs. With BKC190 set to "1,940.6600", parsing the getter's result today throws. The new accessor yields a BigDecimal of 1940.6600 with scale 4. With the value set to "0", the old path can only compare strings, where "0" and "0.0000" differ. The new accessor gives BigDecimal 0, which compareTo treats as equal to 0.0000. With the field never set, getBKC190 still returns null, and getBKC190Amount also returns null instead of failing inside the constructor.

The only other change the file needs is an import of java.math.BigDecimal. A test should pin down the separator case, null and blank input, "0" against "0.0000" through compareTo, and that getBKC190 still returns the original text with its comma after the numeric accessor is used.

@@ -9,6 +9,7 @@
 package com.healthcare.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeXiaofeiDataEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -73,6 +74,29 @@
 	public void setBKC190(String bKC190) {
 		BKC190 = bKC190;
 	}
+	/**
+	 * Returns the BKC190 amount as a number, or null when it is unset or blank. Thousands
+	 * separators such as the one in "1,940.6600" are dropped before parsing; the text returned
+	 * by getBKC190 is left as it was set.
+	 */
+	public BigDecimal getBKC190Amount() {
+		return toAmount(BKC190);
+	}
+	/**
+	 * Parses an amount kept as text. Commas and surrounding whitespace are removed first, so
+	 * "1,940.6600" gives 1940.6600, and "0" and "0.0000" compare equal through compareTo.
+	 * Text that is still not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(cleaned);
+	}
 	public String getAac001() {
 		return aac001;
 	}
